The interstitial's close button works from the moment the page is built. A user can dismiss the ad before the video has shown a single frame. Publishers often want a short forced view, so the page should accept an optional close delay in seconds through its fragment arguments, using the key "key_close_delay_seconds".

While the delay runs, the button shows the seconds left and ignores taps. It turns back into the cross once the count ends. The count starts only when the ad is shown, and it waits while the page is paused. A failed show or a finished video frees the button at once. Without the argument, or with zero or a negative value, the page behaves exactly as it does today.

Today onCreateView builds the close TextView with the text "\u2715", a white colour, size 20 and 32 pixels of padding. Its click listener posts a "finishActivity" event through actionHandler. Nothing ever disables the button or changes its text, so a tap can end the page while the VideoView is still preparing. That is before onVideoStarted has reported the show to the tracker and to onAdShow. There is no way for the launching code to ask for a minimum viewing time, although that is a common interstitial requirement.

The natural place for the option is the fragment arguments. onCreate already reads "key_interstitial_data" from them, and the launcher probably builds that bundle before it calls AllianceEmptyShellActivity.start. I will read an int under "key_close_delay_seconds" from the same bundle, defaulting to 0. The key goes into a public constant so the launching side can refer to it. Negative values are clamped to 0 with Math.max, so a bad value cannot produce a strange countdown.

The count should run from the show, not from page creation. If it started in onCreateView, a slow network would use up the delay before the ad is even visible. onVideoStarted is the one point where the page knows the ad is on screen: it sends "firstFrameStarted", reports the tracker success and calls onAdShow. So the countdown starts there, after onAdShow. onVideoStarted already returns early when firstFrameStarted is true, which the action handler sets for this fragment. A separate closeCountdownStarted flag also keeps the count from being posted twice within one view.

For the timing I use the close button's own postDelayed with a one-second step, in a Runnable held in a field. The button itself does the scheduling, which needs no new imports and no extra Handler. The same Runnable instance can be passed to removeCallbacks. Each tick lowers closeSecondsLeft, refreshes the button, and reposts while time remains. A single helper, updateCloseButton, holds the display rule. When the count is above zero, the button shows the number and is disabled. Otherwise it shows the cross and is enabled. A disabled view with a click listener still takes touches but does not perform the click, so the existing listener can stay as it is. Because the helper now sets the text, the old fixed setText("\u2715") line goes away, and the default case still ends with exactly that text.

Two paths must free the button at once, because a locked close on a page with no ad would trap the user. The first is showFailed, which serves every failure: an empty URL or a missing session during onCreateView, and any VideoPlayback error. I call an unlockClose helper first in showFailed, ahead of the tracker and listener calls, so an exception there cannot leave the button locked. The second is completion: the VideoView's completion listener unlocks right after pageController.complete(). Once the video is over, holding the user back serves no purpose.

Ordering inside onCreateView needs care. On the empty-URL path, showFailed runs before the close button exists. So the lock value is set at the very top, before videoUrl() is read. The failure then clears it to 0, and the button built later reads 0 and shows the cross. When the button is created, the fragment stores it in a field and calls updateCloseButton, so it starts in the right state. The field is named closeButton so the existing local closeView can keep its name.

A recreated view is a subtle case. If onCreateView runs again after the ad has already shown, firstFrameStarted is true and onVideoStarted will return early for the new player. A fresh lock would then never start counting and the button would stay dead. So the lock is only set when firstFrameStarted is false, and a recreated page after the show gets an open button. The user has already seen the ad, so that is acceptable. The started flag is reset per view for the same reason.

Lifecycle follows the video. onPause already pauses the controller, and it now also removes the pending tick, so the count does not run behind a paused video. onResume resumes the controller and, if the count had started and seconds remain, reposts the tick after removing any stale one. The interrupted second restarts as a full second. That is slightly generous to the ad, but simpler than tracking partial milliseconds. onDestroy removes the callback before the controller is destroyed, so no tick runs against a dead view.

A remaining risk is a player that neither prepares nor reports an error. With a delay set, the button would then stay locked indefinitely. The delay is opt-in, the system back action probably still leaves the empty-shell activity, and both normal outcomes of VideoPlayback, prepared and error, are covered. I accept that rather than starting the count before the show.

Two examples make the behaviour concrete. With no argument, closeDelaySeconds is 0 and closeSecondsLeft is 0. The button is created showing "\u2715" and enabled, and a tap posts "finishActivity" exactly as now. With the argument set to 3 and a working URL, the button first shows "3" and is disabled. After prepared, onVideoStarted posts the first tick, and over the next three seconds the text moves to "2", "1", then the cross, with the button enabled. If the player instead reports what 1 and extra -1004 during the count, showFailed("video error 1 -1004") frees the button at once before the tracker and listener hear the failure.

A test should pin down several things. The no-argument case leaves the button enabled with the cross. A positive delay shows the number and blocks clicks until the ticks run out. The count does not begin before onVideoStarted. Both an empty URL and a playback error leave the button enabled immediately. Completion unlocks mid-count. Pausing stops the ticks and resuming continues them. A negative argument behaves like zero.

@@ -61,6 +61,21 @@
     private PageLifecycleController controller;
     private final ActionHandler actionHandler = new ActionHandler(this);
 
+    /**
+     * Fragment argument: seconds the close button stays locked after the ad shows. Absent, zero or
+     * negative keeps the button usable from the start.
+     */
+    public static final String ARG_CLOSE_DELAY_SECONDS = "key_close_delay_seconds";
+    private static final long CLOSE_TICK_MS = 1000L;
+
+    private int closeDelaySeconds;
+    /** Seconds still to count before the close button works; 0 once it is usable. */
+    private int closeSecondsLeft;
+    private boolean closeCountdownStarted;
+    @Nullable
+    private TextView closeButton;
+    private final Runnable closeTick = this::tickClose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,8 @@
         // path.
         String key = args == null ? null : args.getString("key_interstitial_data");
         session = key == null ? null : AdRegistry.find(key, InterstitialAdSession.class);
+        // A missing or negative delay leaves the close button usable at once, as before.
+        closeDelaySeconds = args == null ? 0 : Math.max(0, args.getInt(ARG_CLOSE_DELAY_SECONDS, 0));
     }
 
     @Override
@@ -76,6 +93,10 @@
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
 
+        // The lock is set before any failure below can clear it; a view rebuilt after the show
+        // stays open, since onVideoStarted will not run again to start the count.
+        closeSecondsLeft = firstFrameStarted ? 0 : closeDelaySeconds;
+        closeCountdownStarted = false;
         String videoUrl = videoUrl();
         // isEmpty catches both a null from videoUrl() and an empty CDN url, and the message tells
         // a missing session from a missing url.
@@ -99,6 +120,8 @@
             // complete.
             videoView.setOnCompletionListener(mp -> {
                 pageController.complete();
+                // A finished video frees the close button even if its delay has not run out.
+                unlockClose();
                 IKwaiInterstitialAdListener listener = listener();
                 if (listener != null) {
                     listener.onAdPlayComplete();
@@ -131,13 +154,15 @@
                 ? null : session.adInfo.knPackInfo.riaidBase64Str, runner);
 
         TextView closeView = new TextView(getActivity());
-        closeView.setText("\u2715");
         closeView.setTextColor(Color.WHITE);
         closeView.setTextSize(20);
         closeView.setPadding(32, 32, 32, 32);
         // The close button does not finish the activity here; it posts a "finishActivity" event
-        // through actionHandler like a creative action.
+        // through actionHandler like a creative action. While the close delay runs the button is
+        // disabled, so it takes no clicks, and shows the seconds left instead of the cross.
         closeView.setOnClickListener(v -> actionHandler.onActionParameters(event("finishActivity")));
+        closeButton = closeView;
+        updateCloseButton();
         // Added last so the FrameLayout draws it above the video and the creative.
         root.addView(closeView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -150,6 +175,11 @@
         if (controller != null) {
             controller.resume();
         }
+        // The countdown waits while the page is paused and picks up again with a fresh second.
+        if (closeCountdownStarted && closeSecondsLeft > 0 && closeButton != null) {
+            closeButton.removeCallbacks(closeTick);
+            closeButton.postDelayed(closeTick, CLOSE_TICK_MS);
+        }
     }
 
     @Override
@@ -158,11 +188,17 @@
         if (controller != null) {
             controller.pause();
         }
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeTick);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeTick);
+        }
         if (controller != null) {
             controller.destroy();
         }
@@ -183,7 +219,7 @@
 
     private void onVideoStarted() {
         // Returns early once firstFrameStarted is true; otherwise the page event goes first, then
-        // the tracker report, then onAdShow.
+        // the tracker report, then onAdShow, and last the close delay starts counting.
         if (firstFrameStarted) {
             return;
         }
@@ -196,13 +232,17 @@
         if (listener != null) {
             listener.onAdShow();
         }
+        startCloseCountdown();
     }
 
     /**
-     * Reports the failure to the tracker and the listener, each only when present;
-     * ERROR_SHOW_FAILED goes through KwaiErrorMapper together with the message.
+     * Frees the close button at once, then reports the failure to the tracker and the listener,
+     * each only when present; ERROR_SHOW_FAILED goes through KwaiErrorMapper together with the
+     * message.
      */
     private void showFailed(String message) {
+        // A page that cannot show must never keep the user from closing it.
+        unlockClose();
         if (session != null) {
             AllianceTracker.INSTANCE.reportPageShowFinish(session.requestId, session.adInfo.creativeId,
                     null, false, message);
@@ -211,6 +251,44 @@
         if (listener != null) {
             listener.onAdShowFailed(KwaiErrorMapper.resolveError(ERROR_SHOW_FAILED, message));
         }
+    }
+
+    private void startCloseCountdown() {
+        // Runs once per view, and only when a delay is still pending.
+        if (closeCountdownStarted || closeSecondsLeft <= 0 || closeButton == null) {
+            return;
+        }
+        closeCountdownStarted = true;
+        closeButton.postDelayed(closeTick, CLOSE_TICK_MS);
+    }
+
+    private void tickClose() {
+        if (closeSecondsLeft <= 0) {
+            return;
+        }
+        closeSecondsLeft--;
+        updateCloseButton();
+        if (closeSecondsLeft > 0 && closeButton != null) {
+            closeButton.postDelayed(closeTick, CLOSE_TICK_MS);
+        }
+    }
+
+    /** Ends any countdown and makes the close button usable now. */
+    private void unlockClose() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeTick);
+        }
+        closeSecondsLeft = 0;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        boolean locked = closeSecondsLeft > 0;
+        closeButton.setText(locked ? String.valueOf(closeSecondsLeft) : "\u2715");
+        closeButton.setEnabled(!locked);
     }
 
     @Nullable
